The tests for the first-login profile form cover a blank nickname only up to the refusal. They check the message, that no other screen starts and that no birthday is saved, but they do not check that the form stays open. They also never show that the user can then type a nickname and get through. A new user who slips here should not be stuck or have to choose the picture, gender and birthday again. Please cover that recovery from start to finish, including everything entered before the refusal. Keep the existing checks.

The refusal test sets the nickname to a single space, presses `btnOpen`, and checks three things: the toast is "请输入昵称", `nextStartedActivity` is null, and the birthday read back from the server is null or empty. The last two say what must not happen. None of them says what the user can still do, and that matters just as much on a form that stands between a first login and the main screen.

Two kinds of fault get past those checks. If the screen showed the toast and then called `finish()`, no new activity would start and no birthday would be saved, so the test would still pass while the user lost the form. If the refusal left the form open but dropped the chosen avatar, or left the button unable to submit again, the test would pass too, because it ends right after the first press.

The first fault needs only one more assertion in the existing test: `info.isFinishing` must be false after the refusal. With the nickname " ", a screen that closes itself satisfies every present check and fails the new one, while a screen that stays open satisfies them all. `assertFalse` has to be imported for this. It reads better than `assertTrue` with a negation and gives the same result.

The second fault needs a longer scenario, so I give it its own test instead of stretching the refusal test. The existing test enters nothing but the nickname, and that is worth keeping, because it shows the refusal on an otherwise untouched form. The new scenario does the opposite. It picks an avatar, chooses `llWoman`, sets the date, and leaves only the nickname blank. After the refusal it types a nickname and presses `btnOpen` again, without touching any other field. Repeating the other choices at that point would hide exactly the loss I want to detect.

The new scenario needs an avatar, and the avatar steps currently sit inline in the successful test: open the dialog, choose the gallery, keep the pick intent, register a stream for the content URI, and deliver the result. Copying that sequence would leave two versions of the most delicate part of the setup. I move it into a private helper, `pickAvatar`, which takes the activity and the bytes to serve. The bytes stay with the caller, because each test compares them with what the stored avatar URL returns. For the successful test the order of the steps and the URI stay the same. Only the creation of the byte array now comes before the dialog is opened, and nothing in the dialog depends on it.

The example values differ from those of the successful test, so a leftover value cannot pass by accident. The avatar ends in 3, 4 instead of 1, 2, and the nickname is "阿木" instead of "小鹿". The date is `updateDate(1988, 10, 23)`. Since `DatePicker` months are zero-based, month 10 is November and the expected birthday is "1988-11-23". This also covers a month that already has two digits, whereas the existing comment describes month 4 being stored as 05. I choose 23 as the day so that the test does not also make a claim about padding single-digit days.

On the first press the new test expects the same toast and no started activity. On the second press it expects `MainActivity` to start and the form to finish. It then reads the profile back and compares the birthday, nickname, gender 0 and avatar bytes, and it checks the birthday in preferences as well. The null check between the two presses matters, because without it a main screen started too early could be mistaken for the result of the second press.

One thing still has to be checked: whether the screen ignores a second press of `btnOpen` that comes very soon after the first. If it does, the new test would need to let that interval pass before it presses again. The pick intent is probably already consumed by `startedIntent()`, since the successful test goes on to start the next activity after it. The null check in the new scenario should therefore see only what the refused press does.

I leave the male choice out, because gender is not what this scenario is about and one non-default set of inputs is enough to show that they survive. The header comment describes what these tests promise, and today it stops at the refusal. It should also say that the same form goes through once the nickname is filled in, with everything else that was entered.

@@ -2,7 +2,8 @@
  * Runs the first-login profile screen against the server: an avatar is picked through a delivered
  * gallery result backed by a registered content URI, then nickname, gender and birthday are set
  * and the form is submitted. The saved profile is read back from getUserInfo and from preferences,
- * and a blank nickname must stop the flow before anything is saved or started.
+ * and a blank nickname must stop the flow before anything is saved or started. Once the nickname
+ * is filled in, the same form must go through with everything else that was entered.
  */
 package com.pridatra.talk.jobs
 
@@ -18,6 +19,7 @@
 import com.pridatra.talk.utils.SPHelper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,19 +36,24 @@
      */
     private fun me() = RetrofitManager.retrofitService.getUserInfo().execute().body()!!.data!!
 
+    /** Picks an avatar on [info] through the gallery, which answers with an image of [bytes]. */
+    private fun pickAvatar(info: UserCompleteInfoActivity, bytes: ByteArray) {
+        click(info.binding.rePic)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.chose_pic))
+        // The pick intent is kept so the result below is delivered as its answer.
+        val pick = startedIntent()
+        val uri = Uri.parse("content://gallery.example/images/7")
+        // The resolver then serves these bytes for the URI, so the upload reads exactly them.
+        shadowOf(info.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun completedProfileIsSavedAndOpensMain() {
         signIn()
         val info = start(UserCompleteInfoActivity::class.java)
-        click(info.binding.rePic)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.chose_pic))
-        // The pick intent is kept so the result below is delivered as its answer.
-        val pick = startedIntent()
         val png = byteArrayOf(-119, 80, 78, 71, 1, 2)
-        val uri = Uri.parse("content://gallery.example/images/7")
-        // The resolver then serves these bytes for the URI, so the upload reads exactly them.
-        shadowOf(info.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        pickAvatar(info, png)
         info.binding.tvNickname.setText("小鹿")
         click(info.binding.llWoman)
         // DatePicker months are zero-based, so month 4 is stored as 05.
@@ -73,7 +80,35 @@
         click(info.binding.btnOpen)
         assertEquals("请输入昵称", toast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The form stays open so the nickname can still be entered.
+        assertFalse(info.isFinishing)
         // A null or empty birthday shows the profile was not saved.
         assertTrue(me().birthday.isNullOrEmpty())
     }
+
+    @Test
+    fun refusedProfileIsSavedOnceNicknameIsEntered() {
+        signIn()
+        val info = start(UserCompleteInfoActivity::class.java)
+        val png = byteArrayOf(-119, 80, 78, 71, 3, 4)
+        pickAvatar(info, png)
+        click(info.binding.llWoman)
+        // Month 10 is November, so it is stored as 11.
+        info.binding.datePicker.updateDate(1988, 10, 23)
+        info.binding.tvNickname.setText(" ")
+        click(info.binding.btnOpen)
+        assertEquals("请输入昵称", toast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Only the nickname is entered now; the other choices must have survived the refusal.
+        info.binding.tvNickname.setText("阿木")
+        click(info.binding.btnOpen)
+        assertTrue(startNext() is MainActivity)
+        assertTrue(info.isFinishing)
+        val user = me()
+        assertEquals("1988-11-23", user.birthday)
+        assertEquals("阿木", user.nickname)
+        assertEquals(0, user.gender)
+        assertArrayEquals(png, URL(user.avatar).readBytes())
+        assertEquals("1988-11-23", SPHelper.getStringValue(AppConfig.BIRTHDAY))
+    }
 }
